The saved-images tests only ever tap the first tile, and all they ask of it is that its drawable is not null. The opened path and the shared pixels are checked against each other, never against the picture the tile shows, so a grid that opens the wrong picture would pass. We want the tests to prove that every tile in a two-picture grid opens and shares exactly the picture it displays, that back returns to the grid in between, and that an unreadable neighbour does not divert a good tile. Every existing check must stay.

The first test saves a red 1.png and a green 2.png, opens the grid, counts two tiles and then works with adapter position 0 only. It asserts that the tile's drawable is not null, taps the tile, reads pathString from the current back stack entry, shares, and reads the shared URI back through the provider. Position 1 is counted but never tapped.

The weak point is what the end of that chain is compared with. The path has to lie in filesDir, which is true of both pictures. The served pixel at (5, 5) is compared with the same pixel of the file at that path. So the share is tied to the opened path, but neither is tied to what the tile displays. The two colours are there, yet nothing uses them to tell the tiles apart.

Take a grid whose tile 0 shows the green picture but opens 1.png. Under the present lines the drawable is not null, the parent of 1.png is filesDir, the shared file decodes to red, and the file at the path decodes to red as well. Every assertion holds, although the user taps green and sends red. That is the most likely kind of mistake in an adapter with its own list of files, and it is the one these tests ought to catch.

With the new test the same grid fails at once. The tile's centre pixel is Color.GREEN, the map from colour to file gives 2.png, and the opened path is 1.png, so the first comparison in the loop reports both paths. If the path is right but the share sends the other file, the next comparison fails instead, with green expected and red served.

A second example is a grid where every tap opens the picture at position 0. Today that passes trivially, since no other position is tapped. In the new loop the first tile agrees with itself, but the second shows the other colour and still opens the first file, so its path check fails.

I do not want to hard-code which file sits at which position. The unreadable-picture test deliberately leaves tile order open, and a directory listing probably gives no firm promise about it either. Reading the colour from the tile and looking the file up by that colour keeps the new test independent of order. At the end I compare the set of colours followed with the keys of the map, so a grid showing the red picture twice fails too, even if each tile is consistent with itself.

The not-null assertion on the drawable is also softer than it looks. An ImageView given a null bitmap may still hold a BitmapDrawable, which is probably why the unreadable-picture test looks at the bitmap inside the drawable. I want one way of reading a tile, tilePicture, which returns that bitmap or null, and I use it in both places. The first test then asks for an actual bitmap, which is stricter than before, and the boolean list in the other test keeps its meaning.

Following two tiles means going through open, share and read-back twice, so these steps have to become helpers; copying some twenty lines into a loop would be hard to read and easy to let drift. I keep the assertions inside them: openTile still requires showImageFragment as the destination, and shareOpenedPicture still requires the chooser, the wrapped ACTION_SEND and the provider's authority. The first test calls the same helpers and therefore loses none of its checks, while the new one makes them for each tile.

The alternative would be to extend the first test in place with a second tap. I prefer a separate test, because the existing one already covers the empty state, the reopening and the pixel at (5, 5), and a failure there should not hide whether the tiles map correctly. Its path and pixel comparisons stay as they stand, with only the steps leading to them moved out.

Between the two tiles the test has to leave the single-image screen. I remember the destination id while the grid is open, go back through the dispatcher, idle, and require the same id again. That makes the return to the grid a check in its own right. The grid's view is probably rebuilt at that point, so I look the RecyclerView up on every call rather than hold on to a reference that may belong to a destroyed view.

The read-back helper creates the FileProvider from the resolved info each time it is called, after the share, just as the present test does. For the second tile that means a second provider for the same authority. I expect the resolver simply to use the latest one, and both serve the same folder, so this should be harmless, but it is the first thing to check when running the test. The other is whether a lingering exit animation leaves the old share button in the hierarchy; the colour comparison would expose that.

For sampling I use the centre pixel rather than (5, 5). A tile may well hold a scaled-down bitmap, and the saved pictures are a single flat colour, so the centre has the right value at any size. I keep two pictures rather than three, because the unreadable-picture test already finds holders at positions 0 and 1, while a third might fall outside the laid-out area and have no holder at all. The new test runs in native graphics mode like that one, since it too depends on real bitmaps.

The unreadable-picture test gains one more step. It knows that one tile is filled and one is empty, but not where the filled one leads. If the adapter skips bad files when loading bitmaps yet indexes the full file list on a tap, the positions slide apart, and that mix of files is exactly where it would show. So I tap the filled tile, found through the index of true in the list, and require the path of 1.png. I leave the empty tile untapped, because what should happen there is not settled by anything in these tests.

What the tests should pin down, then, is agreement along the chain: tile, opened path, shared bytes, for each tile and with a broken neighbour present. No new import is needed, as everything used is already used in this class. The header comment gets a sentence on following each tile through, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-images grid reached from the More tab. Tests write PNG files straight into the
  * app's files directory, open the grid, and check its tiles, the move to the single-image screen
- * and sharing. A FileProvider is created for the app's authority so the shared content URI can be
+ * and sharing. Each tile is followed through to the picture it opens and the picture it shares.
+ * A FileProvider is created for the app's authority so the shared content URI can be
  * opened through the content resolver and its pixels compared with the file's. The provider's
  * static root cache is cleared in init, ahead of the activity launch in the property below it.
  */
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Looked up on each call, since the view may be rebuilt after coming back to the grid.
+     */
+    private fun grid() = activity.findViewById<RecyclerView>(R.id.recyclerAll)
+
+    /** The bitmap a tile shows, or null for an empty tile. */
+    private fun tilePicture(position: Int): Bitmap? {
+        val tile = grid().findViewHolderForAdapterPosition(position)!!.itemView
+        return (tile.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable?)?.bitmap
+    }
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /**
      * Writes a 40×40 PNG filled with one colour into filesDir; apply returns the File itself.
      */
     private fun savePicture(name: String, color: Int) = File(activity.filesDir, name).apply {
@@ -71,6 +85,41 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /** Taps a tile and returns the path handed to the single-image screen. */
+    private fun openTile(position: Int): String? {
+        // Tapping a tile navigates to showImageFragment with the file's path passed as the
+        // pathString argument.
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.showImageFragment, activity.navController!!.currentDestination?.id)
+        return ShowImageFragmentArgs.fromBundle(activity.navController!!.currentBackStackEntry!!.arguments!!).pathString
+    }
+
+    /** Taps share on the single-image screen and returns the URI being sent. */
+    private fun shareOpenedPicture(): Uri {
+        // Share starts an ACTION_CHOOSER that wraps an ACTION_SEND whose EXTRA_STREAM is a content
+        // URI under the provider's authority.
+        activity.findViewById<View>(R.id.shareImage).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(authority, uri.authority)
+        return uri
+    }
+
+    /** Reads a shared URI back through the app's FileProvider. */
+    private fun servedPicture(uri: Uri): Bitmap {
+        val info = activity.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!
+        // Creating the provider from the resolved info lets the content resolver route the URI to
+        // it.
+        Robolectric.buildContentProvider(FileProvider::class.java).create(info)
+        return activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
@@ -86,43 +135,41 @@
         savePicture("2.png", Color.GREEN)
         openSavedImages()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notFound).visibility)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerAll)
         // Two files give two tiles.
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, grid().adapter!!.itemCount)
 
-        val holder = grid.findViewHolderForAdapterPosition(0)!!
-        val shown = holder.itemView.findViewById<ImageView>(R.id.imageView).drawable
-        assertNotNull(shown)
-        // Tapping a tile navigates to showImageFragment with the file's path passed as the
-        // pathString argument.
-        holder.itemView.performClick()
-        idle()
-        assertEquals(R.id.showImageFragment, activity.navController!!.currentDestination?.id)
-        val path = ShowImageFragmentArgs.fromBundle(activity.navController!!.currentBackStackEntry!!.arguments!!).pathString
+        assertNotNull(tilePicture(0))
+        val path = openTile(0)
         // The path must point into filesDir, e.g. filesDir/1.png or filesDir/2.png.
         assertEquals(activity.filesDir.path, File(path!!).parent)
 
-        // Share starts an ACTION_CHOOSER that wraps an ACTION_SEND whose EXTRA_STREAM is a content
-        // URI under the provider's authority.
-        activity.findViewById<View>(R.id.shareImage).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(authority, uri.authority)
+        val uri = shareOpenedPicture()
 
         // the provider serves the shown picture
-        val info = activity.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!
-        // Creating the provider from the resolved info lets the content resolver route the URI to
-        // it.
-        Robolectric.buildContentProvider(FileProvider::class.java).create(info)
-        val served = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val served = servedPicture(uri)
         // Pixel (5, 5) lies inside the 40×40 picture, so the served bitmap must carry the file's
         // fill colour.
         assertEquals(BitmapFactory.decodeFile(path).getPixel(5, 5), served.getPixel(5, 5))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyTileOpensAndSharesThePictureItShows() {
+        val files = mapOf(Color.RED to savePicture("1.png", Color.RED), Color.GREEN to savePicture("2.png", Color.GREEN))
+        openSavedImages()
+        val gridScreen = activity.navController!!.currentDestination?.id
+        val followed = (0..1).map { position ->
+            // The tile's colour tells which file it stands for, whatever the order of the tiles.
+            val color = tilePicture(position)!!.centre()
+            assertEquals(files.getValue(color).path, openTile(position))
+            assertEquals(color, servedPicture(shareOpenedPicture()).centre())
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(gridScreen, activity.navController!!.currentDestination?.id)
+            color
+        }
+        // Each file has its own tile; neither is shown twice.
+        assertEquals(files.keys, followed.toSet())
     }
 
     @Test
@@ -131,13 +178,12 @@
         savePicture("1.png", Color.RED)
         File(activity.filesDir, "2.png").writeText("not a picture")
         openSavedImages()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerAll)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, grid().adapter!!.itemCount)
         // Tile order is not asserted; sorting the booleans only requires one empty tile and one
         // filled tile.
-        val shown = (0..1).map {
-            (grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable?)?.bitmap != null
-        }
+        val shown = (0..1).map { tilePicture(it) != null }
         assertEquals(listOf(false, true), shown.sorted())
+        // The filled tile still leads to the readable file, not to its neighbour.
+        assertEquals(File(activity.filesDir, "1.png").path, openTile(shown.indexOf(true)))
     }
 }
